Once the filter panel's thumbnails have been released, opening the panel again shows no thumbnails. The thumbnails are only ever built on the very first opening. Reopening after a release should rebuild them from the current preview, so the filter row is never left empty.

Today `init()` treats a non-null `adapter` as proof that the thumbnails exist. `release()` recycles every thumbnail and sets `thumbs` to null, but it leaves `adapter` in place. The editing activity calls both `init()` and `release()` on this view. After a release, the next `init()` therefore skips the whole building block and goes straight to `setCurrentPos`. That call redraws an adapter whose backing array is now null. Because the adapter probably reads the view's `thumbs` field each time it binds a cell, every cell comes out without an image, and nothing ever builds them again.

The flag that really describes the state is the array itself: `thumbs == null` means either "never built" or "released". I key the building branch on that instead of on the adapter. The adapter and its `setAdapter` call still need to happen only once, since the list view only needs one adapter. So they move into a nested `adapter == null` check inside the branch. I could also null `adapter` in `release()` and recreate it, but that would swap the list's adapter for no reason. Keying on the array keeps `release()` as it is and keeps its comment true.

Take init, then release, then init again. Under the present lines, the second `init()` finds `adapter` non-null, builds nothing and redraws with `thumbs` null. Under the new lines, the second `init()` sees `thumbs == null` and builds a fresh array of length `PhotoProcessing.FILTER_NAMES.length` from the preview as it is now. The existing adapter is not replaced. The following `setCurrentPos(currentPos)` calls `notifyDataSetChanged()`, so the new thumbnails appear.

Repeated `init()` calls without a release still reuse the thumbnails, because `thumbs` stays non-null. If the preview drawable is not a `BitmapDrawable`, the array is still allocated with null entries. In that case no rebuild is attempted on later calls, which is the same behaviour as today. The class header and the comment above the check both describe first-call-only building, so both need new wording. A test should cover init, release and init, and check that `thumbs` is non-null and filled again while the adapter instance stays the same.

@@ -1,7 +1,8 @@
 /*
  * Filter panel whose state is the selected filter index currentPos, where -1 means the original
- * image, plus a thumbnail array that ImageFilterAdapter reads. init() builds the thumbnails and
- * adapter on its first call only, then reapplies currentPos. setCurrentPos updates the
+ * image, plus a thumbnail array that ImageFilterAdapter reads. init() builds the thumbnails
+ * whenever none are held (first call, or after release()), creates the adapter once, then
+ * reapplies currentPos. setCurrentPos updates the
  * original-image button and redraws the list. Clicks, the compare touch and list selection go to
  * separate listener classes, each given this view. release() recycles the thumbnails.
  */
@@ -51,9 +52,9 @@
 
 	/** 第一次打开时用编辑页的预览图做出各滤镜的小样 */
 	public void init() {
-		// A non-null adapter marks the thumbnails as already built, so reopening the panel reuses
-		// them.
-		if (adapter == null) {
+		// A non-null thumbs array marks the thumbnails as already built, so reopening the panel
+		// reuses them; after release() nulls it, they are built again from the current preview.
+		if (thumbs == null) {
 			thumbs = new Bitmap[PhotoProcessing.FILTER_NAMES.length];
 			// The preview is looked up by id in the hosting Activity, so mContext must be that
 			// Activity and its layout must contain iv_preview.
@@ -71,8 +72,11 @@
 					thumbs[i] = PhotoProcessing.filterPhoto(small, i);
 				}
 			}
-			adapter = new ImageFilterAdapter(this);
-			filter_horListView.setAdapter(adapter);
+			// The adapter reads thumbs from this view, so it is created once and only redrawn.
+			if (adapter == null) {
+				adapter = new ImageFilterAdapter(this);
+				filter_horListView.setAdapter(adapter);
+			}
 		}
 		setCurrentPos(currentPos);
 	}
